When a request carries no explicit component, launching relies on a selected client package, yet the host app has no way to select one. The lookup therefore always answers NOT_INSTALLED, even on a device with a working UAF client. Host apps should be able to see which installed packages offer a UAF client, choose one for later requests, and read back the current choice. Choosing a package that has no usable client should answer NOT_INSTALLED and leave the earlier choice alone. Apps that never choose must get the same results as today.

The lookup in processUAFMessage depends on mSelectedMfac. It passes that field to setPackage, queries the package manager, and then returns NOT_INSTALLED if the list is empty or the field is null. The field is declared as null, and the only other value it is given is null again, in the handler for ActivityNotFoundException. The comment there talks about a package being "selected again", but this class offers no way to select one even the first time. The condition that checks the field is sound; what is missing is the operation that fills it.

A concrete case shows the effect. Say a device has one client, com.example.uaf, with an activity that accepts application/fido.uaf_client+json, and no custom client is configured. A request without an explicit component makes the present code query with a null package and that type. The list comes back with one entry, so isEmpty is false, but mSelectedMfac is null and the answer is NOT_INSTALLED. The client is there and the code has just found it, yet the caller is told otherwise.

One tempting answer is to take the first entry of that list whenever nothing is selected. I decide against it. It would change what existing callers get: IntentHelperActivity calls processUAFMessage, and a request that ends quietly in NOT_INSTALLED today would suddenly open some activity. With two clients installed it would also let the package manager's ordering decide on the user's behalf. The null check reads as a deliberate demand for a choice, so I keep it and make the choice possible.

That calls for three public methods. getClientPackages returns the packages that have an activity for the UAF client type, so an app can build a chooser or simply take the only entry. selectClientPackage stores the choice. getSelectedClientPackage returns the current one, which matters because a failed launch clears the field, and an app should be able to notice that and ask again. The existing signatures stay as they are, and the new methods live on the same singleton that already holds the Context and the field.

selectClientPackage should check the package before storing it, and it should do so with the same query that processUAFMessage runs later. Otherwise a package could pass selection and then fail the lookup, or be refused although the lookup would accept it. So I move the query into a private helper, findClientActivities, that takes the package name, and use it from all three places that need it. The result is an Outcome, since SUCCESS and NOT_INSTALLED already say exactly what the caller has to know. On refusal the earlier selection stays, because a mistyped name is no reason to lose a working choice.

The custom client setting needs care. Today the type filter is left out when a custom client is configured, so that such a client matches by package alone. That is fine with a package name, but the listing has none, and a query with neither package nor type is no longer a search for UAF clients at all. The helper therefore always sets the type when the package name is null. The consequence is that a custom client without that type does not appear in the listing, though it can still be selected by name if the untyped query finds an activity in it. I state the listing part in the method's comment.

That rule also touches processUAFMessage when nothing is selected and a custom client is configured: its query now carries the type where it did not before. The answer cannot change, because the null check returns NOT_INSTALLED whatever the list holds. I put the new condition last, so the configuration is still read in the same order as now, after the package manager has been fetched from the Context.

A null argument to selectClientPackage has to be stopped before the helper runs. To the helper, null means every package, so without the guard a null could look like a successful match and be stored. A package with several matching activities would also show up more than once in a plain listing, so getClientPackages keeps each name once, in the order the package manager gives. Both listing and selecting read the stored Context, so init has to come first; FidoAgentApi already passes the application context to init, and I extend the class comment to name the new methods.

With the same device, the new flow goes like this. getClientPackages returns a list holding com.example.uaf. selectClientPackage("com.example.uaf") finds the activity and returns SUCCESS, and the next request without an explicit component gets that activity as its component and goes on to startUAFClientActivity. selectClientPackage("com.example.other"), with no such package installed, returns NOT_INSTALLED, and getSelectedClientPackage still gives com.example.uaf.

Tests should pin down that a request with nothing selected still gives NOT_INSTALLED, that an explicit component works without any selection, and that null or an unknown package leaves the earlier choice in place. They should also cover two activities in one package giving one listed name, the type being set for the listing when a custom client is configured, and getSelectedClientPackage returning null after an ActivityNotFoundException. On newer Android versions the listing probably also depends on the host app's package visibility declarations, which still has to be checked in the manifest.

@@ -3,8 +3,9 @@
  * started. A lazily created singleton keeps the Context from init and the selected client package.
  * processUAFMessage picks the target component, either an explicit one carried in the intent or
  * the first activity resolved in the selected package. startUAFClientActivity then sets the FIDO
- * action and MIME type and starts that component for a result. init must run before the lookup
- * path is used, because that path reads the stored Context.
+ * action and MIME type and starts that component for a result. getClientPackages lists the
+ * packages that offer a client and selectClientPackage chooses the one to use. init must run
+ * before these two or the lookup path are used, because they read the stored Context.
  */
 package com.dorrotro.android.client.fidoagentapi;
 
@@ -16,12 +17,14 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 public class UafAppSdkIntent {
     private static UafAppSdkIntent instanceSdk;
     private static final String TAG = "UafAppSdkIntent";
+    // Set by selectClientPackage; null before that and after a failed launch.
     private String mSelectedMfac = null;
     private Context mContext = null;
 
@@ -40,6 +43,41 @@
     }
 
     /**
+     * Lists the packages that have an activity for the UAF client MIME type, each one once and in
+     * the order given by the package manager. A custom client without that type is not listed.
+     */
+    public List<String> getClientPackages() {
+        List<String> packages = new ArrayList<>();
+        for (ResolveInfo info : findClientActivities(null)) {
+            String packageName = info.activityInfo.applicationInfo.packageName;
+            if (!packages.contains(packageName)) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Chooses the client package for later requests without an explicit component. If the package
+     * has no matching activity, NOT_INSTALLED is returned and the previous choice is kept.
+     */
+    public Outcome selectClientPackage(String packageName) {
+        // The lookup takes null as "any package", so null must not reach it from here.
+        if (packageName == null || findClientActivities(packageName).isEmpty()) {
+            return Outcome.NOT_INSTALLED;
+        }
+        this.mSelectedMfac = packageName;
+        return Outcome.SUCCESS;
+    }
+
+    /**
+     * Returns the chosen client package, or null if there is none.
+     */
+    public String getSelectedClientPackage() {
+        return this.mSelectedMfac;
+    }
+
+    /**
      * An ExplicitComponentName extra bypasses the package lookup and the configuration check
      * entirely.
      */
@@ -49,16 +87,7 @@
             uafMsg.setComponent(cname);
             return startUAFClientActivity(act, uafMsg);
         }
-        PackageManager pm = this.mContext.getPackageManager();
-        Intent intentToFindComponent = new Intent();
-        intentToFindComponent.setPackage(this.mSelectedMfac);
-        // The MIME type filter is added only when no custom client is configured, so a custom
-        // client is matched by package alone.
-        if (AppSDKConfig.getInstance(this.mContext).get(AppSDKConfig.Key.customClient) == null || AppSDKConfig.getInstance(this.mContext).get(AppSDKConfig.Key.customClient).getAsString() == null) {
-            intentToFindComponent.setType("application/fido.uaf_client+json");
-        }
-        // The value 64 is PackageManager.GET_RESOLVED_FILTER.
-        List<ResolveInfo> list = pm.queryIntentActivities(intentToFindComponent, 64);
+        List<ResolveInfo> list = findClientActivities(this.mSelectedMfac);
         // With no selected package or no matching activity, NOT_INSTALLED is returned without
         // launching anything.
         if (list.isEmpty() || this.mSelectedMfac == null) {
@@ -66,6 +95,19 @@
         }
         uafMsg.setComponent(new ComponentName(list.get(0).activityInfo.applicationInfo.packageName, list.get(0).activityInfo.name));
         return startUAFClientActivity(act, uafMsg);
+    }
+
+    private List<ResolveInfo> findClientActivities(String packageName) {
+        PackageManager pm = this.mContext.getPackageManager();
+        Intent intentToFindComponent = new Intent();
+        intentToFindComponent.setPackage(packageName);
+        // With a custom client configured, a named package is matched by package alone. In all
+        // other cases, including a search across all packages, the MIME type filter is added.
+        if (AppSDKConfig.getInstance(this.mContext).get(AppSDKConfig.Key.customClient) == null || AppSDKConfig.getInstance(this.mContext).get(AppSDKConfig.Key.customClient).getAsString() == null || packageName == null) {
+            intentToFindComponent.setType("application/fido.uaf_client+json");
+        }
+        // The value 64 is PackageManager.GET_RESOLVED_FILTER.
+        return pm.queryIntentActivities(intentToFindComponent, 64);
     }
 
     private Outcome startUAFClientActivity(Activity act, Intent clientIntent) {
@@ -86,7 +128,7 @@
         } catch (ActivityNotFoundException e) {
             Logger.w(TAG, "Error starting uaf client activity", e);
             // A failed launch clears the selected package, so later lookup-based calls return
-            // NOT_INSTALLED until a package is selected again.
+            // NOT_INSTALLED until selectClientPackage succeeds again.
             this.mSelectedMfac = null;
             return Outcome.NOT_INSTALLED;
         }
